A hold_key configuration can only come from parsed JSON today. Code that wants to create one, or change one setting of an existing one, has no supported way to do so. Make it possible to create a configuration from scratch, and to derive one from an existing configuration without losing JSON properties that have no field of their own. Settings take the same JSON field values that the accessors return. Additional properties can be added or dropped, but a name that already has its own field must be refused. Finished configurations stay independent of later changes and start unchecked.

The constructor that takes `deferLoading` and `enabled` is private and its parameters carry `@JsonProperty` annotations, so it serves JSON parsing and nothing else. Application code that wants a config with `enabled` set has to write JSON and parse it. Changing one setting of a config that already exists is worse, because the caller must also carry over every property the class keeps in `additionalProperties`.

A builder fits this class best. Setters on the config itself would be shorter, but `hashCode` is computed lazily from `deferLoading`, `enabled` and `additionalProperties` and is then kept. Changing any of these after the first call would leave a stale hash, and the comment above it already warns about that for additional properties. Making a constructor public would avoid setters, but a caller could then keep a reference to the mutable map it passes in, which leads to the same stale hash. With a builder, all changes happen before the config exists.

I want two entry points. `builder()` starts with both fields at `JsonMissing.INSTANCE`, which is also what the JSON constructor uses when a property is absent, so an untouched builder gives the same field values as an empty JSON object. `toBuilder()` starts from the current config and takes over both fields and the additional properties. The setters accept `JsonField<Boolean>`, because that is the type the class stores. I leave out overloads for a plain Boolean, since wrapping a raw value is probably a matter for `JsonField` itself and not for this class.

The map must be copied at two points. `from` copies the config's map, so that adding to the builder does not alter the config it came from. `build` copies the builder's map, so that continuing to use the builder does not alter a config it has already produced. If `build` passed its own map along, a caller could build a first config, put it in a hash set, add a property `x` to the builder and build a second one. The first config would then contain `x` as well, while its stored hash would still be the one computed without it. With the copy, the first config keeps its own properties and its hash stays right.

Additional properties also need a guard. They are written out through `@JsonAnyGetter`, so a caller who adds one under the name `enabled` would probably get that name twice in the JSON, once from the field and once from the map. I therefore refuse `defer_loading` and `enabled` in `putAdditionalProperty` with an `IllegalArgumentException` whose message names the key. Ignoring the call silently would hide a mistake, and redirecting the value to the field would need a conversion from `JsonValue` that does not belong here. `removeAdditionalProperty` needs no such check, because removing an absent name does nothing.

Take a config parsed from `{"enabled": true, "x_mode": "fast"}`, where the caller wants to set `defer_loading`. At present the private constructor is out of reach, so the only route is to produce new JSON that repeats both `enabled` and `x_mode`. With the builder, `config.toBuilder().deferLoading(value).build()` gives a config whose `deferLoading` is `value`, whose `enabled` is still true and whose additional properties still hold `x_mode`. The original config keeps its missing `deferLoading`. Calling `putAdditionalProperty("enabled", v)` on that builder throws instead.

The `dirty` flag needs a decision too. CaseDispatcher reads both fields with `getOptional`, and `dirty` records that this has happened once. A derived config may hold different field values, so copying the flag would claim a check that never took place. Both `validated` and `dirty` therefore start at false on every built config, and I say so in the comment on `dirty`. The comment on the map view should point to `toBuilder`, and the one on `hashCode` should state that `build` copies the map.

Existing callers are unaffected. TokenCounter and CaseDispatcher read `enabled` and `_deferLoading()` from configs they already have, and neither those members nor the JSON constructor change.

Tests should pin down that an empty builder leaves both fields at `JsonMissing.INSTANCE`, and that `toBuilder().build()` equals its source when the source has an unknown property. They should also reuse one builder after `build` and check that the first config and its hash code do not move, and that adding to a derived builder leaves the source alone. Finally, both declared names must be refused, and a config derived from one whose `dirty` is true must start with `dirty` false.

@@ -20,13 +20,17 @@
     @JsonProperty("enabled") @ExcludeMissing enabled: JsonField<Boolean> = JsonMissing.INSTANCE,
   ) : this(deferLoading, enabled, mutableMapOf())
 
+  /** Returns a builder that starts with this config's fields and additional properties. */
+  fun toBuilder(): Builder = Builder().from(this)
+
   @JsonProperty("defer_loading") @ExcludeMissing fun _deferLoading(): JsonField<Boolean> = deferLoading
 
   /** Whether the hold_key action is enabled. */
   @JsonProperty("enabled") @ExcludeMissing fun enabled(): JsonField<Boolean> = enabled
 
   /**
-   * Read-only view over the live map. Callers cannot add properties through it.
+   * Read-only view over the live map. Callers cannot add properties through it; [toBuilder] leads
+   * to a new config that has them.
    */
   @JsonAnyGetter
   @ExcludeMissing
@@ -40,12 +44,12 @@
 
   private var validated: Boolean = false
 
-  /** Whether CaseDispatcher has checked its fields once. */
+  /** Whether CaseDispatcher has checked its fields once. A built config starts unchecked. */
   @JvmField var dirty: Boolean = false
 
   /**
    * Computed once, on first call. An additional property put in afterwards would make it disagree
-   * with equals.
+   * with equals, which is why [Builder.build] copies its map.
    */
   private val hashCode: Int by lazy { Objects.hash(deferLoading, enabled, additionalProperties) }
 
@@ -73,4 +77,46 @@
         "additionalProperties=" +
         additionalProperties +
         "}"
+
+  /** Builds a [ComputerHoldKeyConfig]. Fields that are never set stay [JsonMissing.INSTANCE]. */
+  class Builder internal constructor() {
+
+    private var deferLoading: JsonField<Boolean> = JsonMissing.INSTANCE
+    private var enabled: JsonField<Boolean> = JsonMissing.INSTANCE
+    private var additionalProperties: MutableMap<String, JsonValue> = mutableMapOf()
+
+    internal fun from(config: ComputerHoldKeyConfig): Builder = apply {
+      deferLoading = config.deferLoading
+      enabled = config.enabled
+      additionalProperties = config.additionalProperties.toMutableMap()
+    }
+
+    fun deferLoading(value: JsonField<Boolean>): Builder = apply { deferLoading = value }
+
+    /** Whether the hold_key action is enabled. */
+    fun enabled(value: JsonField<Boolean>): Builder = apply { enabled = value }
+
+    /** Adds a property that has no field of its own, replacing an earlier value for the key. */
+    fun putAdditionalProperty(key: String, value: JsonValue): Builder = apply {
+      require(key !in DECLARED_PROPERTIES) {
+        "\"$key\" has a field of its own and cannot be an additional property"
+      }
+      additionalProperties.put(key, value)
+    }
+
+    fun removeAdditionalProperty(key: String): Builder = apply { additionalProperties.remove(key) }
+
+    /** Copies the additional properties, so later calls on this builder leave the result alone. */
+    fun build(): ComputerHoldKeyConfig =
+      ComputerHoldKeyConfig(deferLoading, enabled, additionalProperties.toMutableMap())
+  }
+
+  companion object {
+
+    /** JSON names that have a field and so are refused as additional properties. */
+    private val DECLARED_PROPERTIES = setOf("defer_loading", "enabled")
+
+    /** Returns a builder with no fields set. */
+    @JvmStatic fun builder(): Builder = Builder()
+  }
 }
